The three WPS calls (starting WPS from an access point, starting it from a station, and reading its status) each copy the same block: send the request, check whether the token needs refreshing, and send it again. This repetition makes the retry rule easy to get subtly wrong when a call changes. The WPS calls should state only what they send, with the retry rule written once and applied to each of them. What each call sends and returns must not change.

Every public call in this class follows the same idiom. It assigns the service response to a local, tests it with refreshTokenIsNecessary, reassigns the local from an identical second call with a fresh getToken(), and returns it. In the WPS section this takes five lines per method, and the only real difference between the methods is which rest method they call and with which arguments. The retry rule is copied rather than stated. A later edit could change the arguments of the first call and forget the second one, or retry twice, and nothing would flag it.

I want the rule written once, as a small private generic method that takes the request as a function of the token. It calls that function with getToken(), asks refreshTokenIsNecessary about the result, and calls the function once more with a freshly read getToken() if needed. The function type is a tiny private interface declared in the class rather than java.util.function.Supplier or Function. The request needs the token as its input, and a local interface avoids any platform API-level question. Each WPS method then passes a lambda such as token -> rest.getWpsStatus(token, localStorage.getLineId()). refreshTokenIsNecessary already accepts both DataJsonVO and DataArrayJsonVO responses, so it probably takes a wildcard or raw ResponseServiceVO and will accept the generic ResponseServiceVO<T> as well. That still has to be checked when compiling. I am deliberately starting with the WPS section, which is grouped under its own comment. The other methods can move over afterwards without touching their signatures.

The semantics have to stay exact. Today startWpsFromAp, startWpsFromDeviceId and getWpsStatus read localStorage.getLineId() separately for each attempt, in argument order after getToken(). Inside the lambda the line id is still read at call time, so each attempt reads it again, and getToken() is still evaluated before the line id. The args map is built once and captured by the lambda. It is never reassigned, so it is effectively final, and both attempts send the same map with "assiaId" or "stationMac", as today. The first response is still returned untouched when no refresh is needed. When a refresh is needed, the second response is returned. No comment in the WPS methods describes the retry lines, so none goes stale.

Take getWpsStatus where getToken() first yields A, the service answers with a response that refreshTokenIsNecessary flags, and getToken() then yields B. Today the service is called with (A, lineId) and then (B, lineId), and the second response is returned. With the helper the lambda runs with A and then with B, giving the same two calls and the same result. If the first response is not flagged, both versions make exactly one call and return that response.

A test should mock the rest service and the token source. It should check that a flagged first response leads to exactly one more call carrying the new token and the same body map, and that an unflagged response leads to a single call. It should also check that the second response, not the first, is what the caller receives after a retry.

@@ -52,6 +52,22 @@
      */
     private String capitalizeFirstLetterNetworkName(String name){
         return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Sends the request with getToken() and, when refreshTokenIsNecessary returns true, sends the
+     * identical request once more with a freshly read getToken(). Returns the last response.
+     */
+    private <T> ResponseServiceVO<T> sendWithTokenRetry(TokenCall<T> call) {
+        ResponseServiceVO<T> responseService = call.send(getToken());
+        if (refreshTokenIsNecessary(responseService)) {
+            responseService = call.send(getToken());
+        }
+        return responseService;
+    }
+
+    private interface TokenCall<T> {
+        ResponseServiceVO<T> send(String token);
     }
 
     /**
@@ -156,11 +172,7 @@
         // separately in the call.
         args.put("assiaId", assiaId);
 
-        ResponseServiceVO<DataJsonVO<Object>> responseService = rest.startWpsFromAp(getToken(), localStorage.getLineId(), args);
-        if (refreshTokenIsNecessary(responseService)) {
-            responseService = rest.startWpsFromAp(getToken(), localStorage.getLineId(), args);
-        }
-        return responseService;
+        return sendWithTokenRetry(token -> rest.startWpsFromAp(token, localStorage.getLineId(), args));
     }
 
     public ResponseServiceVO<DataJsonVO<Object>> startWpsFromDeviceId(String deviceId) {
@@ -169,20 +181,12 @@
         // station MAC here.
         args.put("stationMac", deviceId);
 
-        ResponseServiceVO<DataJsonVO<Object>> responseService = rest.startWpsFromDeviceId(getToken(), localStorage.getLineId(), args);
-        if (refreshTokenIsNecessary(responseService)) {
-            responseService = rest.startWpsFromDeviceId(getToken(), localStorage.getLineId(), args);
-        }
-        return responseService;
+        return sendWithTokenRetry(token -> rest.startWpsFromDeviceId(token, localStorage.getLineId(), args));
     }
 
     public ResponseServiceVO<DataJsonVO<WPSStatusResponseVO>> getWpsStatus() {
         // Sends only the token and the line id; no body and no WPS session value are passed.
-        ResponseServiceVO<DataJsonVO<WPSStatusResponseVO>> responseService = rest.getWpsStatus(getToken(), localStorage.getLineId());
-        if(refreshTokenIsNecessary(responseService)) {
-            responseService = rest.getWpsStatus(getToken(), localStorage.getLineId());
-        }
-        return responseService;
+        return sendWithTokenRetry(token -> rest.getWpsStatus(token, localStorage.getLineId()));
     }
 
 }
